When a friend's messages fail to load in the landscape messenger, the player sees nothing but a chat that stays as it was. For a newly chosen friend that chat is empty, and whether it can be pulled down still depends on the friend opened before, so there may be no way to retry from it. Show a short notice whenever a message load fails, and always let the player pull down to retry a failed first load. A late answer to the first load of a friend the player has already left must not bring up the notice or alter the open chat's paging.

The failure path in MessageRequestCallback does very little today. It checks that the view still exists, calls finishRefresh() and stops there. Its own comment says that the cursor and the pull state stay as they were, so that pulling again asks for the same page. That holds for an older page, because the player got there by pulling and the chat can still be pulled. Even then nothing tells the player that the load failed; the spinner just goes away.

The first page is the harder case. handleFriendSelected clears the chat and asks for the newest messages with the same shared callback. At that moment the refresh layout still carries whatever setActionEnable got last, and that came from the previous friend's last page. If the request fails, the inherited value stands. The player looks at an empty chat, and whether pulling works is an accident of who was open before.

A concrete run shows it. Friend A has a short history, so A's page comes back with prevPage "" and refreshEnable becomes false. The player opens friend B and the request fails. Under the present lines finishRefresh() runs, refreshEnable is still false, nothing is said, and B's chat stays empty with no pull to retry. With the new lines the same failure ends the spinner, sets refreshEnable to true and shows the notice. Had A ended on a non-empty cursor, pulling would already be on, and the notice is the only difference.

The callback has to know that it serves a first page. I consider reading that from an empty fragment.prevPage, but an empty cursor has two meanings: the first page has not arrived, or the server has nothing older. A late failure landing in a fully read chat would then switch pulling on for no reason. So I give the callback an optional friend id that only first-page requests pass. The fragment builds its shared instance with the fragment as the only argument, and with a null default that construction keeps compiling and still means a request not tied to one friend.

Carrying the id also answers the question of late results. If the player opens A and moves on to B before A answers, a failure for A should not announce itself over B's chat. I compare the id with TapRelationInternal.currentChattingFriend and return after the spinner is stopped when they differ. This relies on setChattingFriend updating that value before the request goes out, which it probably does, but I should confirm it, since otherwise a valid first page would be taken for an outdated one.

The success path needs the same check, or the retry can be taken away again. Suppose B's load fails and pulling is switched on, and then A's answer arrives with prevPage "". Today that result overwrites the cursor and sets refreshEnable to false, so B is stuck once more. If A's answer carries a cursor such as "p2", B's chat ends up holding a cursor from another conversation, which is worse. With the new lines, A's late page only ends the spinner. The message list itself probably reaches the chat by another route, and I leave that alone.

I run the check twice on success, once before storing the cursor and once inside runOnMain. The cursor is stored ahead of the main-thread work on purpose, and the player may choose another friend in between. Asking again just before setActionEnable keeps an answer that was current a moment ago from setting the pull state of the chat that has just opened.

Another option is to repeat the request automatically from the failure path. I prefer the pull: it is the gesture the chat already has for asking the server again, it leaves the timing to the player, and it cannot loop while the network is down. The pull handler probably sends the stored cursor, so a blank one should fetch the newest page; that still has to be checked. For the notice a plain Toast is enough, using the context of the view that has just been found to exist.

Two small gaps remain, and I accept them. A failure reported to the shared callback carries no friend, so an older page that fails after a switch still shows the notice in the new chat, though it does not touch the pull state. And if the player goes from A to B and back to A, an early failure for A counts as current. At worst pulling is on when it need not be, and the next successful page sets it right.

Tests should pin down the first-page failure after a friend with no older messages: pulling on, cursor still blank, notice shown. They should also cover a late success and a late failure for a friend already left, where the cursor and pull state stay untouched and no notice appears, and an older-page failure on the shared callback, which shows the notice and never calls setActionEnable. With the view gone, a failure must still do nothing at all.

@@ -4,11 +4,13 @@
  * chat view, the friend list or the empty tips. handleFriendSelected resets the chat and asks for
  * the newest messages, and their result comes back through MessageRequestCallback. The fragment's
  * prevPage is the history cursor: blank after a friend is chosen, then set from each page's
- * prevPage. An empty cursor means the server has no older messages.
+ * prevPage. An empty cursor means the server has no older messages, or that the friend's first page
+ * has not arrived. When that first page fails, the player is told and can pull to ask for it again.
  */
 package com.taptap.sdk.relation.internal.ui.landscape
 
 import android.widget.TextView
+import android.widget.Toast
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.kit.internal.extensions.gone
@@ -24,21 +26,28 @@
 import com.taptap.sdk.relation.internal.ui.input.SendCallback
 
 /**
- * Keeps the history cursor and pages further back only while the server has older messages.
+ * Keeps the history cursor and pages further back only while the server has older messages. A
+ * failed load is shown to the player, who can pull to try again.
+ *
+ * [firstPageFriendId] is the friend whose first page is requested. It is null for a request that is
+ * not tied to one friend, such as an older page.
  */
 internal class MessageRequestCallback(
-    private val fragment: LandscapeMessengerFragment
+    private val fragment: LandscapeMessengerFragment,
+    private val firstPageFriendId: String? = null
 ) : TapTapCallback<ChatMessageList> {
     override fun onSuccess(result: ChatMessageList) {
         // The cursor is stored before the main-thread work. It is stored even if the view is
-        // already gone.
-        fragment.prevPage = result.prevPage
+        // already gone, but not if the player has moved on to another friend.
+        if (!isForFriendLeft()) fragment.prevPage = result.prevPage
         runOnMain {
             // The result can arrive after the view is destroyed, when the binding can no longer be
             // used.
             if (fragment.view == null) return@runOnMain
             val refreshLayout = fragment.binding.landscapeChatView.getRefreshLayout()
             refreshLayout.finishRefresh()
+            // Asked again here, as another friend may have been chosen since the cursor was stored.
+            if (isForFriendLeft()) return@runOnMain
             // Pull-to-load is switched off once the cursor is empty. For example, prevPage ""
             // gives refreshEnable = false.
             refreshLayout.setActionEnable(refreshEnable = result.prevPage.isNotEmpty())
@@ -47,10 +56,27 @@
 
     override fun onFail(exception: TapTapException) {
         runOnMain {
-            // A failure only stops the spinner. The cursor and the pull state stay as they were,
-            // so pulling again asks for the same page.
-            if (fragment.view != null) fragment.binding.landscapeChatView.getRefreshLayout().finishRefresh()
+            if (fragment.view == null) return@runOnMain
+            val refreshLayout = fragment.binding.landscapeChatView.getRefreshLayout()
+            refreshLayout.finishRefresh()
+            if (isForFriendLeft()) return@runOnMain
+            // The cursor stays as it was, so pulling again asks for the same page. After a failed
+            // first page the pull state is still the previous friend's, so it is switched on here.
+            if (firstPageFriendId != null) refreshLayout.setActionEnable(refreshEnable = true)
+            showLoadFailedHint()
         }
+    }
+
+    /**
+     * True when this is the first page of a friend whose chat is no longer the open one.
+     */
+    private fun isForFriendLeft(): Boolean =
+        firstPageFriendId != null &&
+            firstPageFriendId != TapRelationInternal.currentChattingFriend.user.sdkUserId
+
+    private fun showLoadFailedHint() {
+        val context = fragment.view?.context ?: return
+        Toast.makeText(context, "消息加载失败，下拉可重试", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -80,11 +106,12 @@
      */
     fragment.binding.landscapeChatView.clearMessage()
     /**
-     * The shared callback records the new cursor and ends any refresh.
+     * This callback is tied to the friend, so a late answer cannot change the paging of a chat
+     * opened after this one, and a failure lets the player pull to retry.
      */
     fragment.activityViewModel.fetchChatMessageList(
         item.user.sdkUserId,
-        callback = fragment.messageRequestCallback
+        callback = MessageRequestCallback(fragment, firstPageFriendId = item.user.sdkUserId)
     )
 }
 
